Query classification ignores answer variables that occur in no atom. A query such as q(x) with the single atom A(y) is classified as an atomic query even though its answer variable is unconstrained and unrelated to the atom. A query q(x,y) with no atoms at all is classified as ROOTEDCQ, since the empty graph counts as connected. Both should be treated as disconnected general queries, because the free answer variable forms a component of its own. The specialised query types built from these results should only ever see queries whose answer variables are actually tied into the atoms.

getType starts with isConnected, and every later shape test assumes that gate has already cut away queries that are not one piece. isConnected builds its undirected pseudograph from atoms only. Class atoms contribute a vertex and role atoms contribute an edge. An answer variable that occurs in no atom never becomes a vertex, so the graph cannot notice that such a variable hangs loose. The existing comment on vars even says that such a variable is in avars but not in vars. The connectivity test simply never looks at avars.

The first visible consequence is in isAQ. It checks only that there is one answer variable, one atom, and that the atom is not a role atom. Its own comment admits that the atom's variable is not compared with the answer variable. Take avars {x} and atoms {A(y)}. isConnected sees the single vertex y and returns true. avars is not empty. isAQ then returns true, so getType answers AQ for a query whose answer variable does not occur anywhere. asAQ would then hand that mismatched pair to the AQ constructor.

The second consequence shows up when there are no atoms. Take avars {x,y} and an empty atom set. The vertex set is empty, so isConnected returns true through its special case. isAQ fails on the size of avars and isConCQ fails on the same size check. isAvarCQ collects the empty variable set, which differs from {x,y}. isTqCQ compares the core's variables, empty because the core is rebuilt from no atoms, with {x,y} and fails. isRootedCQ finally sees a non-empty avars set and a connected graph and returns true, so the result is ROOTEDCQ for a query that is really two unrelated free variables.

I fix the cause rather than patching each shape test. isConnected adds every answer variable as a vertex before it walks the atoms. An unconstrained answer variable then becomes an isolated vertex, exactly as a variable used only in class atoms already does. With the new lines, the first example has vertices x and y with no edge, so getType returns GENERALCQ. The second example has the same two isolated vertices and also gives GENERALCQ. The empty-vertex special case now only fires when there are neither atoms nor answer variables, and I reword its comment to say so. I considered repairing isRootedCQ, isAvarCQ and the others one by one, but the chain is built around a single connectivity gate, and fixing that gate keeps them all consistent.

isAQ is public and can be called on its own, so it also needs its own guard. After the role-atom check, it now requires the single atom's variables to equal the answer set. I copy them into a HashSet, because the constructor only relies on getVars returning a collection. For A(x) with avars {x}, the sets match and the result stays true. For A(y) with avars {x}, it becomes false. I replace the comment that describes the missing comparison. The doc on getType also gains a sentence saying that an answer variable outside every atom forms its own component.

Edge cases matter here. A query with one answer variable and no atoms keeps its current classification. The graph now holds the single vertex x, which is connected, and isConCQ still accepts it as before: the root has indegree zero, there are no other variables, and there are no role atoms to form duplicates or cycles. A query with no answer variables still returns GENERALCQ through the explicit avars check. Queries whose answer variables all occur in atoms build exactly the same graph as today, because adding an existing vertex again changes nothing. isTreeCQWithRoot and isRootedCQ call isConnected too. For ConCQ candidates the only answer variable is the root, so nothing changes there. It still has to be checked whether other callers invoke isTreeCQWithRoot on queries with unrelated answer variables, which would probably be a misuse anyway.

Tests should pin down several outcomes. getType must return GENERALCQ for q(x) over A(y), and isAQ alone must return false for it. getType must return GENERALCQ for q(x,y) with no atoms. q(x) over A(x) must remain AQ, and q(x) with no atoms must remain CONCQ. A connected query like r(x,y) with avars {x,y} must still come out as AVARCQ.

@@ -103,7 +103,9 @@
     /**
      * Tests run from most to least specific and the first match wins; a disconnected query, or one
      * without answer variables, is GENERALCQ before any other test runs. Example: atoms {A(x)}
-     * with avars {x} pass isAQ and return AQ, even though they also form a tree rooted at x.
+     * with avars {x} pass isAQ and return AQ, even though they also form a tree rooted at x. An
+     * answer variable that occurs in no atom is a component of its own, so q(x) over {A(y)} or
+     * q(x,y) without atoms is disconnected and returns GENERALCQ.
      */
     public int getType() throws CQException {
         if (!isConnected()) {
@@ -131,7 +133,8 @@
     // <editor-fold defaultstate="collapsed" desc="Methods for AQ">
     public boolean isAQ() {
         // Requires exactly one answer variable and exactly one atom, which must not be a role
-        // atom; the atom's variable is not compared with the answer variable.
+        // atom and whose variables must be exactly the answer variable; A(y) with avars {x}
+        // fails.
         if (avars.size() != 1) {
             return false;
         }
@@ -140,6 +143,9 @@
         }
         Atom singleAtom = setOfAtoms.iterator().next();
         if (singleAtom instanceof RoleAtom) {
+            return false;
+        }
+        if (!new HashSet<>(singleAtom.getVars()).equals(avars)) {
             return false;
         }
         return true;
@@ -283,6 +289,11 @@
         // returns false. A pseudograph accepts the loops and parallel edges that atoms like r(x,x)
         // or r(x,y), s(x,y) produce.
         UndirectedGraph<Variable, DefaultEdge> g = new Pseudograph<>(DefaultEdge.class);
+        // Answer variables are vertices even when no atom mentions them, so an unconstrained
+        // answer variable is an isolated component; e.g. avars {x} with A(y) returns false.
+        for (Variable x : avars) {
+            g.addVertex(x);
+        }
         for (Atom at : setOfAtoms) {
             if (at instanceof ClassAtom) {
                 g.addVertex(((ClassAtom) at).getVar());
@@ -295,7 +306,8 @@
         }
 
         /**
-         * Treat a query without atoms as a connected query.
+         * Treat a query without atoms and without answer variables as a
+         * connected query.
          */
         if (g.vertexSet().isEmpty()) {
             return true;
